The headset button only understands single and double presses, and the window for counting presses is measured from the first press. That makes the gesture fragile. A quick third press is never treated as one gesture: it ends up starting a new count and toggles playback again. There is also no way to go back a track from a one-button wired headset.

A triple press should skip to the previous track, with the same rules the previous key already follows. Each press should keep the gesture open for another 300 ms, so that a comfortable triple press is possible.

Today the play branch of onReceive raises pressCount on every ACTION_DOWN of KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Only when the count reaches 1 does it post a fresh anonymous Runnable with a 300 ms delay. When that runnable fires, a count of 1 calls playCurrent and a count of 2 calls skipToNext if a current song exists and is not a smart playlist. Any other count only resets pressCount to 0, and the comment says so. The window is therefore anchored to the first press, and anything past two presses is thrown away.

That anchoring is the real weakness. Take presses at 0, 200 and 400 ms. The check fires at 300 ms with a count of 2 and skips to the next track, then resets. The third press at 400 ms starts a new count of 1, so at 700 ms playCurrent toggles playback. The user gets "next, then pause" from what was meant as one gesture. Even a fast triple press that lands inside 300 ms does nothing at all. A wired headset has only the hook button, so it has no way to reach skipToPrevious.

I want each press to restart the window, and a count of 3 to mean skipToPrevious. For the restart I keep one Handler and one Runnable per receiver instance. On every press I call removeCallbacks and then postDelayed, so the check runs 300 ms after the latest press. With the same 0, 200, 400 ms presses, the check now fires once at 700 ms with a count of 3 and calls skipToPrevious. Two presses at 0 and 250 ms fire at 550 ms with a count of 2 and skip to the next track, as before but slightly later. Presses at 0 and 350 ms still behave as two single presses. The first check fires at 300 ms, before the second press arrives, so each press toggles.

A single press keeps exactly today's delay, 300 ms after it. The one-press response does not get any slower, which matters because that is by far the most common use.

Creating the Handler is the awkward part. A field initializer would need a looper when the receiver is constructed. PlaybackService constructs it with new MediaButtonReceiver(), and that is probably on the main thread, but I would rather not depend on it. So I create the Handler lazily inside onReceive, which keeps the existing comment true: it posts to the calling thread's looper, and for a receiver that is the main thread. The Runnable can then be a final field, because removeCallbacks needs the same instance every time. It no longer captures the local controller, so I store the controller of the latest press in a pendingController field. The runnable reads it together with pressCount, clears both, and then acts. Everything runs on the main thread, so clearing before acting is safe. It also means a press that arrives from inside a controller call starts a clean count.

The decision logic moves into a small handlePresses method. One press calls playCurrent, two call skipToNext, three call skipToPrevious, and four or more still do nothing but reset. I considered mapping every count of three or more to "previous". I chose not to, because a mashed button is more likely a mistake than an intent, and keeping the current "do nothing" for larger counts changes the least.

The skip condition appears in the NEXT and PREVIOUS cases, in the old double-press branch, and now in the triple-press branch. It is the long null check on getCurrentSong followed by the isSmartPlaylist test. Four copies of it invite drift, and the new branch must follow exactly the same rule the previous key does. So I extract it into a private static canSkip helper and use it in all of those places. The NEXT and PREVIOUS cases keep their behaviour; only the condition is spelled once. The 300 becomes a PRESS_WINDOW_MS constant, because the comments and the code now talk about it in several spots.

pressCount stays public and keeps its name and its reset to 0, since other code could conceivably read it. The new fields are private. PlaybackService only constructs the receiver and builds a ComponentName from the class, so the visible API is unchanged. The header comment, the field comment and the case comment all describe the old first-press window and double-press only, so all three need rewriting to state the per-press window and the triple press. I also drop the comment about three or more presses matching no branch, since three now has its own branch.

One edge case is the controller starting to load between presses. Later presses are then ignored by the isLoading check, but the pending check still fires with the count collected so far. That matches today's behaviour, where the already-posted runnable also fires regardless. Another is a controller that changes between presses. The latest one wins, which is the more sensible of the two choices.

A test driven through a Robolectric-style looper should pin down the following. One press, then 300 ms idle, gives a single playCurrent. Two presses 250 ms apart give one skipToNext and no playCurrent. Three presses 200 ms apart give one skipToPrevious. The same three with no current song, or with a smart-playlist song, give no call. Four presses give no call. Presses 350 ms apart give two playCurrent calls. Each test should also check that pressCount is back at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles hardware media keys and the audio-becoming-noisy broadcast by driving the application's
  * playback controller. Noisy audio, stop and pause pause playback. Next and previous skip unless
- * no song is current or it is a smart playlist. Play keys are counted over 300 ms to tell a single
- * press from a double one. Media keys are ignored while the controller is loading, and with no
+ * no song is current or it is a smart playlist. Play keys are counted until 300 ms pass without a
+ * further press: one press toggles playback, two skip to the next track and three skip to the
+ * previous one, under the same rules as the next and previous keys. Media keys are ignored while
+ * the controller is loading, and with no
  * controller any intent opens AudioListActivity.
  */
 package media.receiver;
@@ -22,11 +24,31 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    /** Time after the latest play-key press before the counted presses are acted on. */
+    private static final long PRESS_WINDOW_MS = 300;
+
     /**
-     * Play-key presses in the current 300 ms window. It is shared between onReceive and the
-     * delayed runnable, which resets it to 0.
+     * Play-key presses in the current window, which every press extends by PRESS_WINDOW_MS. It is
+     * shared between onReceive and the delayed runnable, which resets it to 0.
      */
     public int pressCount = 0;
+
+    /** Created on the first play-key press, on the thread that delivers the broadcasts. */
+    private Handler pressHandler;
+
+    /** Controller seen by the latest play-key press; the delayed check acts on it. */
+    private PlaybackController pendingController;
+
+    private final Runnable pressCheck = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackController controller = pendingController;
+            int presses = pressCount;
+            pressCount = 0;
+            pendingController = null;
+            handlePresses(controller, presses);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,27 +70,18 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY /*126*/:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /*85*/:
-                        // one press toggles playback, a second press within 300 ms skips to the next track
+                        // one press toggles playback, two skip to the next track and three skip to
+                        // the previous one; a press counts when it comes within 300 ms of the last
                         this.pressCount++;
-                        if (this.pressCount == 1) {
-                            // Only the first press schedules the check; later presses just raise
-                            // the count. The Handler posts to the calling thread's looper, which
-                            // for a receiver is the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Three or more presses match neither branch and only reset
-                                    // the count.
-                                    if (pressCount == 1) {
-                                        controller.playCurrent();
-                                    } else if (pressCount == 2 && controller.getCurrentSong() != null && !EntityManager.getInstance().isSmartPlaylist(controller.getCurrentSong())) {
-                                        controller.skipToNext();
-                                    }
-                                    pressCount = 0;
-                                }
-                            }, 300);
-                            return;
+                        this.pendingController = controller;
+                        // Every press restarts the window, so the check runs 300 ms after the
+                        // latest press. The Handler posts to the calling thread's looper, which
+                        // for a receiver is the main thread.
+                        if (this.pressHandler == null) {
+                            this.pressHandler = new Handler();
                         }
+                        this.pressHandler.removeCallbacks(this.pressCheck);
+                        this.pressHandler.postDelayed(this.pressCheck, PRESS_WINDOW_MS);
                         return;
                     case KeyEvent.KEYCODE_MEDIA_STOP /*86*/:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE /*127*/:
@@ -76,13 +89,13 @@
                         controller.pauseIfPlaying();
                         return;
                     case KeyEvent.KEYCODE_MEDIA_NEXT /*87*/:
-                        if (controller.getCurrentSong() != null && !EntityManager.getInstance().isSmartPlaylist(controller.getCurrentSong())) {
+                        if (canSkip(controller)) {
                             controller.skipToNext();
                             return;
                         }
                         return;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS /*88*/:
-                        if (controller.getCurrentSong() != null && !EntityManager.getInstance().isSmartPlaylist(controller.getCurrentSong())) {
+                        if (canSkip(controller)) {
                             controller.skipToPrevious();
                             return;
                         }
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Acts on the play-key presses counted in one window: one toggles playback, two skip to the
+     * next track and three to the previous one. Four or more presses do nothing.
+     */
+    private void handlePresses(PlaybackController controller, int presses) {
+        if (presses == 1) {
+            controller.playCurrent();
+        } else if (presses == 2 && canSkip(controller)) {
+            controller.skipToNext();
+        } else if (presses == 3 && canSkip(controller)) {
+            controller.skipToPrevious();
+        }
+    }
+
+    /** Skipping needs a current song that is not a smart playlist. */
+    private static boolean canSkip(PlaybackController controller) {
+        return controller.getCurrentSong() != null && !EntityManager.getInstance().isSmartPlaylist(controller.getCurrentSong());
+    }
 }
